Handling of a found deep link is hard to trust when data is missing. The branch meant for absent link data can't be triggered by an absent link. An absent link, or one whose deferred flag is unset, instead crashes the callback before any routing happens.

Make absence handling on the deep link path explicit and readable, from subscription to redirect. Absent link data should be logged with the existing message and end there. An unset deferred flag should count as a direct link and still route. Log texts, the failed value lookup and the non-empty rule for redirecting stay as they are.

The FOUND branch takes `deepLinkResult.deepLink`, logs it inside a try, and treats any exception from that logging as proof that the link was null. That idiom does not do what its message claims. A Kotlin string template renders a null reference as the text "null" and throws nothing, so the catch that logs "Deep link data came back null" is never entered for the case it describes.

The real failure comes a few lines later. `deepLink.isDeferred!!` dereferences the link and then asserts that the flag is present. With a null link, the dereference throws; with a link whose flag is null, the assertion throws. Neither is inside a try, so the exception leaves the SDK callback, and `redirectUser` is never reached even when the link carries a perfectly good value.

Two concrete inputs show it. Take a FOUND result whose link is null. Today the log reads "Deep link found", then "The Deep link data is: null", and then a NullPointerException is thrown. With an explicit null check, the log reads "Deep link found", then "Deep link data came back null", and handling ends quietly, which is plainly what the present catch was written to achieve.

Now take a FOUND result with a link whose flag is null and whose value is "offers". Today the link data is logged, the assertion throws, and the listener hears nothing. If I compare the flag with `true` instead, the log says "This is a direct Deep link", then "The Deep link will route to: offers", and `redirectUser("offers")` is called. The flag only chooses between two log texts here, so letting it block a redirect is out of proportion to its use.

Treating an unset flag as direct is a choice, and I considered a third message for it. That would add a new log text for little benefit, and the flag has no effect on routing. The `else` side already means "not known to be deferred" well enough, so I keep the two messages and put the rule in a comment next to the comparison, where the next reader will wonder about it.

The value lookup has a milder version of the same awkwardness: a `var` declared outside the try, assigned inside it and never changed again. Kotlin's try is an expression, so a `val` can take the result directly, with the catch logging and returning as it does now. I keep that catch because the present comment states that a failed lookup must end handling before the listener is reached, and I have no ground to claim the lookup can never throw. The routing log moves out of the try, since only the lookup needs protecting.

The branch is also the bulk of a `when` whose other two arms are short. Once the null check is a guard clause, the steps read most naturally as a private function of their own that accepts a nullable link. The `when` then just dispatches on status, and the nullable parameter states openly what the old catch only hinted at. Rewriting in place would work too, but early returns buried two levels deep inside a `when` arm are part of what makes the present code hard to follow. The parameter type needs the SDK's `DeepLink` import from the same package as `DeepLinkResult`, and the header comment has to name the new step, since `onDeepLinkResult` no longer does everything it is credited with there.

The subscription has one more misleading null operator: `AppsFlyerLib.getInstance()?.subscribeForDeepLink`. It suggests the singleton may be missing and that failing to subscribe silently would be acceptable. `getAppsFlyerUserId`, just above, calls the same singleton without a safe call. A plain call matches it, and for the instance the SDK hands out the subscription is the same. If the instance ever were null, failing loudly would beat deep links silently never arriving.

One difference deserves care. The old try would also have swallowed an exception thrown by the link's own `toString`. The new logging line does not. Probably that method only formats data the SDK already holds, so I do not think a catch is worth keeping for it, particularly one whose message would name the wrong cause.

Several things must stay put. The link with a false flag and a value of "home" logs the same four lines in the same order and redirects to "home" both before and after. A null or empty value still produces the "will route to" line and no redirect; that wording is slightly optimistic, as is the mention of `fruit_name` in the failed-lookup message, but changing log texts is a separate matter and I leave them alone. The signature of `setOnelinkListener` does not change, so code that passes a listener compiles as before.

Tests should pin the outcomes at the listener, with a stubbed link. A null link must not throw and must not call `redirectUser`. A null flag with value "offers" must call it exactly once with "offers", and true and false flags must do the same. A null value, an empty value and a lookup that throws must each leave the listener untouched. If the logger can be observed, the null-link case should also check that "Deep link data came back null" appears, because that message is the one the present code never produces for a null link.

@@ -2,13 +2,15 @@
  * Wraps the AppsFlyer SDK singleton. initAppsFlyer must run first: it registers
  * ConversionDataListener for install conversion data and starts the SDK with
  * LaunchRequestListener. The other helpers set user identifiers or the uninstall token, or
- * subscribe to deep links. Each deep link result goes through onDeepLinkResult, which logs each
- * stage and hands a non-empty deep link value to the caller's OneLinkListener.
+ * subscribe to deep links. Each deep link result goes through onDeepLinkResult, which acts on its
+ * status. A found link goes on to onDeepLinkFound, which logs each stage and hands a non-empty
+ * deep link value to the caller's OneLinkListener.
  */
 package `in`.soltera.kiwitpap.common.utils
 
 import android.content.Context
 import com.appsflyer.AppsFlyerLib
+import com.appsflyer.deeplink.DeepLink
 import com.appsflyer.deeplink.DeepLinkResult
 import logging.AppLogger
 
@@ -53,7 +55,7 @@
 
 
     fun setOnelinkListener(listener: OneLinkListener) {
-        AppsFlyerLib.getInstance()?.subscribeForDeepLink { deepLinkResult ->
+        AppsFlyerLib.getInstance().subscribeForDeepLink { deepLinkResult ->
             onDeepLinkResult(listener, deepLinkResult)
         }
     }
@@ -63,38 +65,8 @@
         deepLinkResult: DeepLinkResult
     ) {
         when (deepLinkResult.status) {
-            DeepLinkResult.Status.FOUND -> {
-                AppLogger.d("Deep link found")
-                val deepLink = deepLinkResult.deepLink
-                try {
-                    AppLogger.d("The Deep link data is: $deepLink")
-                } catch (ex: Exception) {
-                    AppLogger.d("Deep link data came back null")
-                    return
-                }
-
-                if (deepLink.isDeferred!!) {
-                    AppLogger.d("This is a deferred Deep link")
-                } else {
-                    AppLogger.d("This is a direct Deep link")
-                }
-                // The value is read inside try so that a failed lookup ends handling before the
-                // listener is reached.
-                var deepLinkValue: String?
-                try {
-                    deepLinkValue = deepLink.getDeepLinkValue()
-                    AppLogger.d("The Deep link will route to: $deepLinkValue")
-                } catch (_e: Exception) {
-                    AppLogger.d("Custom param fruit_name was not found in Deep link data")
-                    return
-                }
-
-                // Only a non-empty value triggers redirectUser; otherwise a found link is only
-                // logged.
-                if (!deepLinkValue.isNullOrEmpty()) {
-                    listener.redirectUser(deepLinkValue)
-                }
-            }
+            DeepLinkResult.Status.FOUND ->
+                onDeepLinkFound(listener, deepLinkResult.deepLink)
 
             DeepLinkResult.Status.NOT_FOUND ->
                 AppLogger.d("Deep link not found")
@@ -106,4 +78,35 @@
             }
         }
     }
+
+    private fun onDeepLinkFound(listener: OneLinkListener, deepLink: DeepLink?) {
+        AppLogger.d("Deep link found")
+        if (deepLink == null) {
+            AppLogger.d("Deep link data came back null")
+            return
+        }
+        AppLogger.d("The Deep link data is: $deepLink")
+
+        // The deferred flag may be unset. It only picks the log text, so an unset flag counts as
+        // a direct link and does not stop the routing below.
+        if (deepLink.isDeferred == true) {
+            AppLogger.d("This is a deferred Deep link")
+        } else {
+            AppLogger.d("This is a direct Deep link")
+        }
+
+        // A failed lookup ends handling before the listener is reached.
+        val deepLinkValue = try {
+            deepLink.getDeepLinkValue()
+        } catch (_e: Exception) {
+            AppLogger.d("Custom param fruit_name was not found in Deep link data")
+            return
+        }
+        AppLogger.d("The Deep link will route to: $deepLinkValue")
+
+        // Only a non-empty value triggers redirectUser; otherwise a found link is only logged.
+        if (!deepLinkValue.isNullOrEmpty()) {
+            listener.redirectUser(deepLinkValue)
+        }
+    }
 }
